The loading dialog shows its tip as fixed text, so on a slow request it looks the same whether work is still going on or the screen is stuck. The tip should visibly keep moving: a row of trailing dots that grows and starts over while the dialog is up. Tips that already end in dots should not end up with doubled dots. The dots and the frame animation should also start again when a dialog is shown a second time and stop when it is hidden. Changing the tip text should work at any time, including before the dialog is first shown.

Today the dialog builds its views in onCreate. initData sets the text view to mLoadingTip once and posts a Runnable that starts the AnimationDrawable. Nothing changes the text after that. The fields oldLoadingTip and count are declared but never used. They look like the start of a dot ticker that was never wired up, and I will use them for it: oldLoadingTip holds the tip without trailing dots, and count holds how many dots are showing right now.

The ticker is a single Runnable kept in a final field, mDotsRunnable. On each run it moves count through 0, 1, 2, 3 and back to 0, using count = (count + 1) % (MAX_DOTS + 1) with MAX_DOTS set to 3. It then redraws the tip and posts itself again on mLoadingTv after DOT_INTERVAL_MS, which is 500. Because it is one stored instance and not a fresh anonymous object each time, removeCallbacks can cancel it reliably, and starting it a second time cannot stack two loops. Posting on the text view instead of a new Handler keeps the code in the same style as the existing mImageView.post call and needs no new import.

I need a place to start and stop the ticker. onCreate runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. For that reason I override onStart and onStop, which Dialog calls on every show and hide. onStart resets count to 0, draws the tip, cancels any pending tick, and posts the first one. The frame animation start moves there too, still posted to mImageView's queue so it begins after the view is attached. onStop removes the tick and stops mAnimation. Today the animation is started once in onCreate and never stopped, so a dialog shown a second time does not get a fresh start call. Moving the start into onStart covers both cases. The javadoc on initData currently describes the posted start, so it has to be rewritten to say the start now lives in onStart.

The callers already pass tips that end in dots, for example "结束充电中，请稍后..." and "数据详情加载中...". Appending dots to those would show six of them. A small helper strips trailing '.' and '\u2026' characters to get the base text. Other trailing characters stay as they are.

Take the first tip as an example. Under the present code the dialog shows "结束充电中，请稍后..." and nothing changes. Under the new code the base is "结束充电中，请稍后". The view shows it with no dots, then one, two and three dots half a second apart, then starts over.

The second example is "正在获取相关数据信息~". Nothing is stripped from it, so the text cycles through "~", "~.", "~.." and "~...". A null tip used to display as empty via setText(null). The helper turns null into "", so the display stays empty and the string building cannot throw.

setContent currently writes straight to mLoadingTv. The comment inside setContent warns that mLoadingTv is null until onCreate, so calling setContent before show throws. With the ticker in place, setContent has to update the base text anyway, or the next tick would put the old tip back. So setContent now stores both mLoadingTip and the stripped oldLoadingTip, and redraws only if the view exists. A call before show is no longer a crash: the stored tip is what onCreate and onStart display. The header comment and the comment inside setContent both say the opposite today, so I reword them. A call during a tick keeps the current dot count and shows the new base, which avoids a visible jump.

Redrawing goes through one method, showTip, which appends count dots to oldLoadingTip. initData, onStart, setContent and the Runnable all call it, so the text comes from one rule. mLoadingTip stays as the raw text the caller supplied. The constructor fills oldLoadingTip at construction time, so onCreate has a base to draw.

dismiss keeps its current behaviour. It still skips super.dismiss() for a non-Activity context or a finishing Activity. In those cases onStop is probably not called, and the tick may keep posting until the window goes away. I leave that as it is, because the skip is deliberate and changing dismissal is a separate matter.

A test should show the dialog and check that the text starts as the stripped base. It should then advance the main looper by 500 ms steps and expect one, two, three and then zero dots. It should confirm that setContent before show no longer throws and that the new tip appears once shown. Finally, it should dismiss and re-show the dialog and check that the dots restart from none.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows an animated image and a text tip, built from
  * R.layout.text_loading_main when the dialog is first created. The constructor only stores the tip
- * and the image resource. The views exist only after onCreate, so setContent works only once the
- * dialog has been shown.
+ * and the image resource. While the dialog is showing, trailing dots after the tip grow and start
+ * over; setContent may be called at any time and the stored tip is used once the views exist.
  */
 package cn.zaldarix.createshare.customDialog;
 
@@ -27,10 +27,23 @@
     private AnimationDrawable mAnimation;
     private int count = 0;
 
+    private static final int DOT_INTERVAL_MS = 500;
+    private static final int MAX_DOTS = 3;
+
+    private final Runnable mDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count = (count + 1) % (MAX_DOTS + 1);
+            showTip();
+            mLoadingTv.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
     public CustomProgressDialog(Context context, String loadingTip, int resid) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         mLoadingTip = loadingTip;
+        oldLoadingTip = stripDots(loadingTip);
         mResid = resid;
         setCanceledOnTouchOutside(true);
 
@@ -48,19 +61,41 @@
 
     /**
      * The drawable taken from the layout's image source must be an AnimationDrawable or the cast
-     * fails; starting is posted to the view's queue so the animation begins once the ImageView is
-     * attached.
+     * fails. Starting the animation and the dots is left to onStart, so both resume whenever the
+     * dialog is shown again.
      */
     private void initData() {
         mImageView.setBackgroundResource(mResid);
         mAnimation = (AnimationDrawable) mImageView.getDrawable();
+        showTip();
+    }
+
+    /**
+     * Each time the dialog is shown the dots restart from none; the animation start is posted to
+     * the view's queue so it begins once the ImageView is attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        count = 0;
+        showTip();
+        mLoadingTv.removeCallbacks(mDotsRunnable);
+        mLoadingTv.postDelayed(mDotsRunnable, DOT_INTERVAL_MS);
         mImageView.post(new Runnable() {
             @Override
             public void run() {
                 mAnimation.start();
             }
         });
-        mLoadingTv.setText(mLoadingTip);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLoadingTv.removeCallbacks(mDotsRunnable);
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
     }
 
     /**
@@ -69,8 +104,31 @@
      * @param str
      */
     public void setContent(String str) {
-        // mLoadingTv is null until onCreate has run, so calling this earlier throws.
-        mLoadingTv.setText(str);
+        // Before onCreate the tip is only stored; it is shown once the views exist.
+        mLoadingTip = str;
+        oldLoadingTip = stripDots(str);
+        if (mLoadingTv != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        StringBuilder tip = new StringBuilder(oldLoadingTip);
+        for (int i = 0; i < count; i++) {
+            tip.append('.');
+        }
+        mLoadingTv.setText(tip.toString());
+    }
+
+    private static String stripDots(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        int end = tip.length();
+        while (end > 0 && (tip.charAt(end - 1) == '.' || tip.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return tip.substring(0, end);
     }
 
     private void initView() {
